The test harness can put a finger down and hold it with maintenir, but the game never learns that the finger is down: the mocked Gdx.input still answers "not touched" while getX/getY report the finger's position. Code that polls the input during a hold sees a position with no touch. A test that holds a gesture also cannot lift the finger where it stopped without starting a new gesture. The harness should report the finger as down from touchDown to release. It should also give tests a way to end a held gesture at its current position.

The harness fakes one finger. maintenir stores the start point in toucheX/toucheY and sends touchDown to the captured processor. It then sends five touchDragged steps and updates the stored position on each one. glisser does the same and then sends touchUp at the end point. The MockInput built in installer overrides getX/getY, with and without a pointer, to return the stored position. This follows the field comment: code polling the input should see where the drag currently is.

isTouched is not overridden, though, so it keeps the mock's default and reports no finger. Game code that polls during a hold, for example aiming that checks Gdx.input.isTouched() each frame before reading getX/getY, sees an answer that disagrees with the events it received. A test that holds a gesture, renders frames and checks what happens, as the shooting tests probably do after maintenir, is exercising a state the real backend never produces.

The second gap follows from the first. processeur is private, so after maintenir a test has no clean way to release the finger. Its only option is another toucher or glisser, which sends a fresh touchDown first. A held aim can then never be released where it stopped, and the release is what the game most likely acts on.

I want a static flag beside toucheX/toucheY that is true from maintenir's touchDown until release. The MockInput will report that flag through isTouched() and isTouched(int pointer). Every touch event the harness sends uses pointer 0, so isTouched(pointer) answers true only for pointer 0. The getX/getY overrides still ignore the pointer, and I reword their comment to match. installer resets the flag together with processeur, so a new game never starts with a finger reported down. I also update the comment there, which today speaks only of the processor.

For the release I add a public lever(). It clears the flag and sends touchUp at toucheX/toucheY. glisser then calls lever() instead of sending touchUp itself, so both paths keep the flag consistent. The end point does not change: the last drag step computes x1 + (x2 - x1) * 5 / 5, which is exactly x2, and likewise for y. For glisser(440, 500, 140, 500), touchUp still arrives at (140, 500) as before. What changes is that the flag is true during the drags. I clear the flag before calling touchUp, so code run by the release already sees an untouched screen, as after a real release. If lever is called with no finger down, it throws an AssertionError like the harness's other failures ("aucun doigt pose"). Sending touchUp without a touchDown would hide a mistake in the test.

I considered polling the processor or adding a separate "is held" accessor for tests. That does not help the game code, which reads Gdx.input and never the harness. The mocked input is the right place for it. I also considered overriding justTouched. The harness has no frame boundary tied to the touch, so any answer there would be guesswork, and I leave it alone.

There is one visible change for callers: isTouched() now returns true while maintenir holds the finger, and true for the length of a toucher or glisser call. That is the point of the task. The other observable results keep their values: touchDown, the five drag positions and the touchUp coordinates. touche is unaffected because keys do not touch the flag. Calling maintenir twice without lever leaves the flag true and sends a second touchDown, as today.

As an example, take maintenir(440, 500, 140, 500) followed by some frames. Today Gdx.input.isTouched() returns false and getX() returns 140. With the flag it returns true with getX() 140, and isTouched(1) stays false. A following lever() sends touchUp(140, 500, 0, 0), after which isTouched() is false. A test should pin down exactly that sequence. It should also check that installer leaves isTouched() false and that lever without a held finger fails.

@@ -71,6 +71,11 @@
 	 * input sees where the drag currently is.
 	 */
 	private static int toucheX, toucheY;
+	/**
+	 * True from the touchDown sent by maintenir until lever sends touchUp. The mocked
+	 * Gdx.input.isTouched returns it, so code polling the input knows a finger is on the screen.
+	 */
+	private static boolean toucheEnfoncee;
 
 	/** Application headless sans boucle : le test fait tourner le jeu. */
 	public static class Application extends HeadlessApplication
@@ -166,17 +171,22 @@
 					if (type == float.class) return 0f;
 					return null;
 				});
-		// Clears the processor left by an earlier game, so touches never reach a stale screen.
+		// Clears the processor and the finger left by an earlier game, so touches never reach a
+		// stale screen and no finger is reported down before the test puts one.
 		processeur = null;
+		toucheEnfoncee = false;
 		Gdx.input = new MockInput()
 		{
 			@Override public void setInputProcessor(InputProcessor p) { processeur = p; }
 			@Override public InputProcessor getInputProcessor() { return processeur; }
 			@Override public int getX() { return toucheX; }
 			@Override public int getY() { return toucheY; }
-			// The pointer index is ignored: a single finger is simulated.
+			// A single finger is simulated on pointer 0: positions ignore the pointer index, and
+			// only pointer 0 can be reported as touched.
 			@Override public int getX(int pointer) { return toucheX; }
 			@Override public int getY(int pointer) { return toucheY; }
+			@Override public boolean isTouched() { return toucheEnfoncee; }
+			@Override public boolean isTouched(int pointer) { return pointer == 0 && toucheEnfoncee; }
 		};
 		return application;
 	}
@@ -373,14 +383,15 @@
 		maintenir(x1, y1, x2, y2);
 		// The final touchUp uses the end point, which the last drag step has already stored in
 		// toucheX/toucheY.
-		processeur.touchUp(x2, y2, 0, 0);
-	}
-
-	/** Le meme geste, sans lever le doigt. */
+		lever();
+	}
+
+	/** Le meme geste, sans lever le doigt ; lever le termine. */
 	public static void maintenir(int x1, int y1, int x2, int y2)
 	{
 		toucheX = x1;
 		toucheY = y1;
+		toucheEnfoncee = true;
 		processeur.touchDown(x1, y1, 0, 0);
 		// Five evenly spaced drag steps using integer arithmetic. For x from 440 to 140, step 1 is
 		// 440 + (-300)*1/5 = 380, and step 5 lands exactly on 140.
@@ -392,6 +403,16 @@
 		}
 	}
 
+	/** Leve le doigt pose par maintenir, a l'endroit ou le dernier glissement l'a laisse. */
+	public static void lever()
+	{
+		if (!toucheEnfoncee) throw new AssertionError("aucun doigt pose");
+		// The flag drops before touchUp, so code run by the release already sees the screen as
+		// untouched.
+		toucheEnfoncee = false;
+		processeur.touchUp(toucheX, toucheY, 0, 0);
+	}
+
 	public static void touche(int keycode)
 	{
 		// A key press is sent as keyDown then keyUp straight to the processor, without a frame
